Saving a remark in the settlement escalation sheet shows a loader, but the sheet stays fully usable while the request runs. A second tap on Save sends the same escalation again. Closing the sheet early means EscalationMarkedEvent is never posted, even if the escalation goes through.

While an escalation is running, the sheet should ignore further taps on Save and Cancel, keep the remark from being changed, and not close by back key, swipe or outside tap. After a failure everything should be usable again with the remark intact. After a success the sheet should close as it does now.

Today a tap on Save with a non-empty remark makes settlementBottomMaterialLoader visible, fills the parameter map and calls viewModel.escalateSettlement. Nothing in that path records that a request is running. The loader is only a visual hint, and onClick goes straight to comparing v.id with btn_save.id, whatever happened a moment earlier.

The first consequence is a repeated request. Take the remark "Wrong amount" and two taps on Save, half a second apart, on a connection that needs two seconds to answer. Under the present lines both taps pass the empty check, and escalateSettlement is called twice with the same order_id and the same garage_escalate_remark. Whether the server treats the second call as harmless still has to be checked, but the sheet should not depend on that. With the new lines the first tap sets escalationRunning to true and disables the button, so the second tap has no effect and there is one call.

The second consequence is a lost result. The observer is registered with the fragment itself as the lifecycle owner, so it is removed when the fragment is destroyed. If the user taps Save and then closes the sheet before the answer arrives, the Success branch never runs for that request and EscalationMarkedEvent is not posted. Whatever screen listens for that event probably keeps showing the order as not escalated, which invites the user to escalate it again. Closing the sheet does not withdraw a remark that has already been sent, so letting Cancel work at that point promises something it cannot deliver.

Both problems have the same cause, namely that the sheet has no notion of a running escalation. I therefore give it one field, escalationRunning, and one private function, lockSheet, which sets the field and everything that follows from it. Disabling btn_save stops the repeated request. Disabling btn_cancel and setting isCancelable to false covers the button as well as the back key, the swipe and the tap outside. A programmatic dismiss() is not affected by isCancelable, so the sheet can still close itself.

I also disable the remark field. The text is read for the last time when the map is filled, so anything typed afterwards would not be part of the request and would vanish when the sheet closes on success. Locking the field keeps the text on the screen equal to the text that was sent. Its content is not touched, so after a failure the user finds the same remark and can send it again.

Disabling the buttons alone would nearly be enough, but a click can already be waiting in the main thread's queue when isEnabled changes, for example when Save and Cancel are pressed with two fingers. For that reason onClick also checks escalationRunning before it looks at the view id. I keep the call to super.onClick ahead of that check, so whatever the base class does with a click still happens.

The place of the lock matters. I call lockSheet(true) just before escalateSettlement and not after it. If the view model reports a failure straight away, perhaps because there is no connection, the observer could run inside that call. Locking afterwards would then override the unlock and leave a sheet that the user cannot close. With the lock set first, the order is always lock, send, result.

For the result I considered unlocking next to the line that hides the loader, for every state alike. That leaves a small gap on success, because dismiss() only schedules the removal of the fragment, and a waiting tap on Save could still send a second escalation. So only the Failure branch calls lockSheet(false), before the toast shows errorMessage. The Success branch stays locked, posts the event and dismisses as before. The lock cannot leak into the next use, because the screen factory creates a new SettlementsBottomSheetFragment each time and escalationRunning starts as false.

One limit remains. The field belongs to the fragment instance, so if the activity is recreated during a request, the new sheet starts unlocked. Writing the field to the saved state looks tempting, but after the process has been killed the request is gone while the restored flag would still say true, and the sheet would stay locked for good. A correct answer for that case probably belongs in the view model, so I leave it alone. The lock also relies on every request ending in Success or Failure, timeouts included, which should be checked in SettlementViewModel.

Tests should pin down four things. Two quick taps on Save lead to one call of escalateSettlement. During the request btn_save, btn_cancel and remark are disabled and isCancelable is false. After a Failure all of these are restored, the remark still holds "Wrong amount", and another tap on Save sends a second, intended request. After a Success, EscalationMarkedEvent is posted once and the sheet closes. A tap with an empty remark should also leave the sheet unlocked, since it returns before the lock is set.

@@ -2,9 +2,11 @@
  * Bottom sheet that collects a remark and escalates an order's settlement through
  * SettlementViewModel. The order id comes from the arguments and the workshop id from a shared
  * preference. Without arguments, the sheet dismisses before any button listener is set. Save shows
- * a loader and sends the request. The observer registered in onActivityCreated hides the loader,
- * then either posts EscalationMarkedEvent and dismisses, or shows the error message from the
- * failure.
+ * a loader, locks the sheet and sends the request. While the sheet is locked, its buttons and the
+ * remark field are disabled and the user cannot close it, so a remark is not sent twice and the
+ * result is not missed. The observer registered in onActivityCreated hides the loader, then either
+ * posts EscalationMarkedEvent and dismisses, or unlocks the sheet and shows the error message from
+ * the failure.
  */
 package cyvirel.garage.fragments.views.settlements
 
@@ -29,6 +31,10 @@
     private var orderId: String? = ""
     private var workshopId: String? = "";
 
+    // True from the moment an escalation is sent. Only a failure sets it back to false, because
+    // after a success the sheet closes.
+    private var escalationRunning = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         isCancelable = true
@@ -49,6 +55,12 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
+        // A click can already be queued when the buttons get disabled, so the disabled state alone
+        // does not keep it out.
+        if(escalationRunning) {
+            return;
+        }
+
         if(v.id == btn_save.id) {
             // Only an empty remark is rejected. The text is neither checked nor sent trimmed, so a
             // remark of only spaces is accepted.
@@ -60,6 +72,8 @@
             val params = HashMap<String, Any>() // creating hash-map object
             params["order_id"] = orderId ?: ""
             params["garage_escalate_remark"] = remark.text.toString();
+            // Locked before the call, so that a failure reported at once still unlocks the sheet.
+            lockSheet(true)
             // A missing workshop id is passed as an empty string, and the request is still made.
             viewModel.escalateSettlement(workshopId ?: "", params) // Calling escalateSettlement() method of SettlementViewModel
 
@@ -68,17 +82,38 @@
         }
     }
 
+    // Locks the sheet while an escalation is running, or unlocks it after a failure
+    private fun lockSheet(locked: Boolean) {
+        escalationRunning = locked
+
+        // Another tap on save would send the same escalation again.
+        btn_save.isEnabled = !locked
+
+        // Text typed after the request was sent would not be part of it.
+        remark.isEnabled = !locked
+
+        // Closing the sheet removes the observer, and EscalationMarkedEvent would then be missing
+        // for an escalation that went through. isCancelable covers the back key, the swipe and
+        // the tap outside. It does not affect a call to dismiss().
+        btn_cancel.isEnabled = !locked
+        isCancelable = !locked
+    }
+
     // Observing response for a life-cycle aware function
     fun setObserver() {
         viewModel.escalateSettlementLiveDataStatus().observe(this, EventObserver {
             settlementBottomMaterialLoader.visibility = View.GONE
             when (it) {
                 is ResultState.Success -> {
+                    // The sheet stays locked here. dismiss() only schedules its removal, and a tap
+                    // on save until then must not send a second escalation.
                     EventBus.getDefault().post(EscalationMarkedEvent())
                     dismiss()
                 }
 
                 is ResultState.Failure -> {
+                    // The remark is still in the field, so the user can send it again or cancel.
+                    lockSheet(false)
                     // The toast shows the message carried by the failure state, not a fixed string
                     // resource.
                     CommonUtils.showToast(activity, it.errorMessage)
